Pausing a sound twice before resuming overwrites the saved position, so the later resume may not continue where playback stopped. Replaying a non-looping sound that has finished also asks the player to prepare in a state where it cannot, which throws every time. Both transitions should work cleanly.

Pause() is guarded only by m_isPlaying, and Pause() leaves that flag true. A second Pause() without a Play() in between therefore passes the guard again. It reads getCurrentPosition() from a player that is already stopped and stores that value in m_playTime. Suppose the first pause happens at 12000 ms. The second pause replaces 12000 with whatever the stopped player reports, and Resume() then seeks to that value instead. Callers such as the title screen pause and resume on lifecycle events, so a repeated pause is easy to hit. I add m_soundState != SOUNDSTATE.PAUSE to the guard, which keeps the first saved position. I don't use m_soundState == PLAYING instead, because that would also ignore Pause() after a non-looping sound completes. Pausing in that case still stops the player today, and I am leaving it alone.

The second problem is in Play(). Any state other than CREATE takes the prepare() path. After a non-looping sound finishes, the completion listener sets PLAY_COMPLETED while the player sits in its completed state. MediaPlayer only accepts prepare() from a stopped or initialized player, so in this state prepare() throws IllegalStateException. The code catches and prints it, then seekTo(0) and start() run and the sound restarts. Today, calling Play() after completion works but prints a stack trace on every replay. I give PLAY_COMPLETED its own branch that only seeks to zero before start(). STOP, PAUSE and the odd PLAYING-but-idle case keep going through prepare() as before.

Edge cases: StopAndPlay() calls Stop() first, so the state is STOP and the prepare path still applies. A completed sound that is paused moves to PAUSE through stop(), so the next Play() prepares it correctly. Resume() after completion still restarts from zero, now without the exception. The class comment and the SOUNDSTATE doc both say only CREATE skips prepare(), which stops being true, so I correct both.

A test should pin down that pausing twice and then resuming starts from the first saved position. It should also check that Play() after a completion reaches PLAYING without going through prepare().

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer built from a resource ID and tracks its own play state so that stop, pause
  * and restart can be sequenced. Play() starts the player directly right after construction. Once
  * the state has left CREATE, Play() prepares the player again and seeks either to the position
- * saved by Pause() or to zero. Pause() and Stop() both call MediaPlayer.stop(), which is why that
+ * saved by Pause() or to zero; a player that has only completed is just seeked to zero. Pause() and
+ * Stop() both call MediaPlayer.stop(), which is why that
  * second prepare is needed. After ReleaseSound() the player is null, and every player call is
  * skipped by its null check.
  */
@@ -16,8 +17,8 @@
 
 public class MediaManager {
 	/**
-	 * Play() branches on this state: only CREATE skips prepare(), and only PAUSE seeks to the
-	 * saved position instead of zero.
+	 * Play() branches on this state: CREATE and PLAY_COMPLETED skip prepare(), and only PAUSE seeks
+	 * to the saved position instead of zero.
 	 */
 	public enum SOUNDSTATE { CREATE, PLAYING, STOP, PAUSE, PLAY_COMPLETED };
 	public enum FILESTATE { NO_FILE, FILE_LOADING, FILE_LOAD_COMPLETED };
@@ -74,8 +75,8 @@
 	public	void	Pause()
 	{
 		// Guarded by m_isPlaying, so pausing a stopped sound keeps the old saved position and
-		// state.
-		if ( m_mp != null && m_isPlaying )
+		// state; a second pause is skipped too, so it cannot overwrite the saved position.
+		if ( m_mp != null && m_isPlaying && m_soundState != SOUNDSTATE.PAUSE )
 		{
 			m_playTime	= m_mp.getCurrentPosition();
 			m_mp.stop();
@@ -113,8 +114,14 @@
 	{
 		if ( m_mp != null && !m_mp.isPlaying() )
 		{
+			// A completed player can start again after a seek; prepare() is only valid once it
+			// has been stopped
+			if ( m_soundState == SOUNDSTATE.PLAY_COMPLETED )
+			{
+				m_mp.seekTo( 0 );
+			}
 			// A stopped player has to be prepared again before it can start
-			if ( m_soundState != SOUNDSTATE.CREATE )
+			else if ( m_soundState != SOUNDSTATE.CREATE )
 			{
 				try {
 					m_mp.prepare();
